The autocomplete field only picks its font once, from the custom font attribute in the layout XML. After inflation there is no way to switch it to another theme font, for example to show a bold field after validation, or to use the widget when it is built in code. The name-to-id mapping is also a long chain of string comparisons inside initialisation, so it cannot be reused. Code should be able to change the font at runtime by the same names the XML accepts, keep the current style, and read back the font name in use.

Today `init` reads index 0 of the `SyveRioTextView` styleable, casts it to a String, and runs it through a chain of `equals` comparisons that sets `typefaceSelection` to a theme font id. For example, robotoLight gives 50, museoSlab gives 20, and anything else gives 60. It then reapplies the current typeface so that the overridden `setTypeface` asks `SyveRioAndroid.theme.getTypeface` for the selected id. That happens once, in the constructor, and nothing else ever writes `typefaceSelection`.

So a caller who wants a different font afterwards has nowhere to turn. `setTypeface` cannot help, because it ignores the passed typeface outside edit mode and always resolves `typefaceSelection` through the theme. A view created with the one-argument constructor gets no attributes at all, so it is stuck on font 60 for good. The feature I want is a public way to select a font by name at runtime, plus a way to ask which name is set.

The name-to-id knowledge sits inline in `init` as eleven branches, so a runtime setter could only reuse it by copying it. I am turning it into a static table: a `HashMap` from name to id, filled in a static block, and a small `fontIdFor(String)` lookup that returns the default when the name is null or unknown. The fallback value 60 now appears three times. I give it one name, `DEFAULT_FONT_ID`, so the XML path and the runtime path cannot drift apart. A switch on strings would also work, but a map keeps the names as data in one place and makes the lookup trivially reusable. It also needs only `java.util` imports, which the file does not have yet, so those are part of the change.

`init` then shrinks. It declares `customFont` as null outside the `attrs != null` block, reads and recycles the TypedArray as before, records the name in a new `customFontName` field, and sets `typefaceSelection` from `fontIdFor`. The final two lines, which reapply the typeface while keeping its style, move into `applyFontSelection()` so that the new setter can share them. The edit-mode branch stays empty as before.

The public surface is `setCustomFont(String)` and `getCustomFont()`. Callers use these names directly, and they mirror the XML attribute. The setter stores the name, maps it, and calls `applyFontSelection`. The style passed on is `current.getStyle()` of the current typeface, or `Typeface.NORMAL` when there is none, exactly the rule `init` already uses. So a field that the theme renders bold stays bold when only the family changes. The getter returns whatever name was last set, from XML or from code. That name may be null, or an unknown string that falls back to the default. I document that rather than normalising it, because normalising would need a reverse mapping for names that mean nothing to the theme.

One ordering subtlety matters. The TextView super constructor already calls `setTypeface` before this class's instance fields are initialised, which is why the existing comment notes that `typefaceSelection` is still 0 at that point. The new `customFontName` field has no initialiser, just as `typefaceSelection` has none. An initialiser would run after the super constructor returns but before `init`, so it could not overwrite a value written in `init`. The static map has no such problem: it is built when the class loads, before any constructor runs, so `fontIdFor` is safe to call from `init`.

Here is how example values come out. With an attribute of museoSlab, the present chain sets `typefaceSelection` to 20. The new lookup finds 20 in the map, and `getCustomFont()` returns "museoSlab". With an attribute of robotoMedium, which is not in the list, both versions give 60, and the getter returns "robotoMedium". With no attributes, both give 60 and the getter returns null. If that robotoMedium view later receives `setCustomFont("robotoBold")`, `typefaceSelection` becomes 70 and the theme typeface for 70 is applied with the current style. Today that call has no counterpart at all.

In edit mode, `setCustomFont` still updates the stored name and id. `applyFontSelection` then calls `setTypeface`, which passes straight through to the superclass in edit mode, so the layout preview keeps working and never touches `SyveRioAndroid.theme`. I leave the context handling in `setTypeface` alone. The `context` field is still set only by the three-argument constructor after `init`, and every other path still uses `SyveRioAndroid.mContext`. Changing that would alter which context the theme receives, and that is outside this task.

Nothing existing changes behaviour. Each attribute value maps to the same id as before, null and unknown names still give 60, and `init` still triggers exactly one reapplication of the typeface. The constructors, `init` and `setTypeface` keep their signatures. No other code in the program appears to reference this class, so the new public methods are purely additive.

A test should pin down three things. First, every one of the eleven names maps to its previous id through `fontIdFor`, and null and an unknown name both give `DEFAULT_FONT_ID`. Second, `setCustomFont` followed by `getCustomFont` round-trips the exact string, including unknown ones. Third, after `setCustomFont`, the view's typeface is the one the theme returns for the new id, with the style the view had before. In edit mode, the setter should simply not fail.

@@ -9,9 +9,34 @@
 import com.syverio.android.mobi.SyveRioAndroid;
 import com.syverio.android.mobi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircAutoCompleteTextView extends AutoCompleteTextView {
 
+	/** Theme font id used when no custom font, or an unknown one, is given. */
+	static final int DEFAULT_FONT_ID = 60;
+
+	/** Custom font names understood by the theme's getTypeface, mapped to their font ids. */
+	private static final Map<String, Integer> FONT_IDS = new HashMap<String, Integer>();
+
+	static {
+		FONT_IDS.put("robotoLight", 50);
+		FONT_IDS.put("robotoRegular", 60);
+		FONT_IDS.put("robotoRegularItalic", 61);
+		FONT_IDS.put("robotoBold", 70);
+		FONT_IDS.put("robotoBoldItalic", 71);
+		FONT_IDS.put("robotoBlack", 80);
+		FONT_IDS.put("robotoBlackItalic", 81);
+		FONT_IDS.put("museoSans100", 10);
+		FONT_IDS.put("museoSans300", 11);
+		FONT_IDS.put("museoSans500", 12);
+		FONT_IDS.put("museoSlab", 20);
+	}
+
+	// No initialisers: the super constructor calls setTypeface before fields are initialised.
 	int typefaceSelection;
+	String customFontName;
 	Context context;
 
 	public CircAutoCompleteTextView(Context context) {
@@ -43,45 +68,50 @@
 			 */
 
 		} else {
-			// font ids understood by the theme's getTypeface
+			String customFont = null;
 			if (attrs != null) {
 				TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SyveRioTextView, defStyle, 0);
 				// Index 0 of the SyveRioTextView styleable is read as the font name.
-				String customFont = (String) a.getText(0);
+				customFont = (String) a.getText(0);
 				a.recycle();
+			}
+			customFontName = customFont;
+			typefaceSelection = fontIdFor(customFont);
+			applyFontSelection();
+		}
+	}
 
-				if (customFont == null)
-					typefaceSelection = 60;
-				else if (customFont.equals("robotoLight")) {
-					typefaceSelection = 50;
-				} else if (customFont.equals("robotoRegular"))
-					typefaceSelection = 60;
-				else if (customFont.equals("robotoRegularItalic"))
-					typefaceSelection = 61;
-				else if (customFont.equals("robotoBold"))
-					typefaceSelection = 70;
-				else if (customFont.equals("robotoBoldItalic"))
-					typefaceSelection = 71;
-				else if (customFont.equals("robotoBlack"))
-					typefaceSelection = 80;
-				else if (customFont.equals("robotoBlackItalic"))
-					typefaceSelection = 81;
-				else if (customFont.equals("museoSans100"))
-					typefaceSelection = 10;
-				else if (customFont.equals("museoSans300"))
-					typefaceSelection = 11;
-				else if (customFont.equals("museoSans500"))
-					typefaceSelection = 12;
-				else if (customFont.equals("museoSlab"))
-					typefaceSelection = 20;
-				else
-					typefaceSelection = 60;
-			} else {
-				typefaceSelection = 60;
-			}
-			Typeface current = getTypeface();
-			setTypeface(current, current == null ? Typeface.NORMAL : current.getStyle());
-		}
+	/**
+	 * Returns the theme font id for a custom font name; null or an unknown name gives
+	 * DEFAULT_FONT_ID.
+	 */
+	static int fontIdFor(String fontName) {
+		Integer id = fontName == null ? null : FONT_IDS.get(fontName);
+		return id == null ? DEFAULT_FONT_ID : id.intValue();
+	}
+
+	/**
+	 * Switches the view to another custom font at runtime, using the same names as the XML
+	 * attribute, and keeps the current style. A null or unknown name selects the default font.
+	 */
+	public void setCustomFont(String fontName) {
+		customFontName = fontName;
+		typefaceSelection = fontIdFor(fontName);
+		applyFontSelection();
+	}
+
+	/**
+	 * Returns the custom font name last set from XML or by setCustomFont, exactly as given, or
+	 * null if none was set.
+	 */
+	public String getCustomFont() {
+		return customFontName;
+	}
+
+	/** Reapplies the current typeface so that setTypeface resolves the selected font id. */
+	void applyFontSelection() {
+		Typeface current = getTypeface();
+		setTypeface(current, current == null ? Typeface.NORMAL : current.getStyle());
 	}
 
 	@Override
